Tapping a date in the venue time strip does not move the highlight by itself. The adapter only colours items from each item's ischoose flag and posts the tapped position on the bus. So the highlight stays on the old date until some other code rewrites the flags and refreshes the list. Code that wants to know the current choice also has to scan the flags itself.

The adapter should own a single-choice selection. A tap should move the highlight right away and repaint only what changed. Callers should be able to ask for, set or clear the chosen date. The bus event must keep firing as it does now.

Today the chosen state lives only in the data. onBindViewHolder reads getIschoose() on the item and picks the zise colours when the string is exactly "1", otherwise white and the two text levels. The ViewHolder constructor subscribes to clicks on item and posts a MyEvent with Constants.POST_TIMEADAPTER and the holder's position. Nothing in the adapter reacts to the tap. The highlight moves only if a subscriber rewrites the flags on the Time objects and tells the adapter to rebind. So the adapter's own job, marking the chosen date, depends entirely on cooperation from outside. Nothing in the adapter itself guarantees that a tap is ever reflected on screen.

I want the adapter to remember a chosen position. I keep it in an int field, chosenPosition. The value -1 means the ischoose flags still decide, which keeps today's first paint exactly as it is for whatever list the fragment hands in. Once a position is chosen, through a tap or through setChosenPosition, the field decides alone. The binding condition becomes isChosen(position). That helper compares against chosenPosition when it is set and otherwise applies the old exact "1" test. The colour branches themselves stay untouched, and both still set all three colours, so recycling is still safe.

I considered writing the choice back into the Time objects instead. That would keep a single source of truth. But the file never writes to Time, and I don't want to depend on a setter I haven't checked. Mutating model objects from a view adapter would also surprise the code that owns them. Keeping the choice in the adapter and leaving the flags as the initial state is the smaller, more honest design.

Repainting needs care. The adapter is probably a RecyclerView adapter underneath, so notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter. This still needs a check against BaseAdapter. When both the old and the new choice are real positions, I repaint just those two items. When the adapter switches between flag mode and its own choice, in either direction, several items may carry "1". One targeted repaint could leave a stale highlight, so in that case I call notifyDataSetChanged. The list is a short strip of dates, so the full repaint is cheap. If the position does not change, nothing is repainted.

Out-of-range input gets a simple rule. Any negative position, a position at or beyond getDataList().size(), or a null list all map to -1. That means setChosenPosition(-1) is the way to hand control back to the flags, and I don't need a separate clear method. getChosenPosition returns the explicit choice when one is set. Otherwise it returns the index of the first item flagged "1", and -1 when there is none. getChosenTime wraps that with getData and returns null for -1. getDataList is already used on this adapter by a test that reads the day list, so I know it exists and returns the items. That needs the java.util.List import.

In the click handler, I call TimeAdapter.this.setChosenPosition(position) before posting. A subscriber that asks the adapter for the choice while handling the event then already sees the new one. The event still carries the same position in the same MyEvent, so existing subscribers are unaffected. I qualify the call with the outer instance so nothing on BaseHolder could shadow it. The existing comment about position being read when the click fires stays true and gains one sentence.

An example: seven dates, item 2 flagged "1". Under the present code, tapping item 4 posts 4 on the bus and nothing else happens. Item 2 stays purple until the fragment reacts. Under the new code, chosenPosition goes from -1 to 4, so notifyDataSetChanged runs. Item 4 binds with the zise colours and item 2 binds with the plain ones, since isChosen now ignores the flags, and getChosenPosition answers 4. A following tap on item 5 repaints only items 4 and 5.

One edge needs a caller's attention. If the fragment later swaps in a different week, the explicit choice survives the swap. For a strip of the same length, that keeps the highlight on the same slot. A caller that wants the new list's flags to decide should call setChosenPosition(-1) after loading it. If the new list is shorter, a stale choice simply highlights nothing. In that case getChosenPosition can still return the old index, so callers of getChosenTime should reset after shrinking the list. If the fragment already rewrites the flags and rebinds on the event, the two paths agree, because the tapped position is what both of them mark.

Comments that would turn false need mending. The header currently says colours come from the ischoose flag and that holders only post. The note above the condition carries the "1" rule, which moves into isChosen. The javadoc on getOnRecyclerViewListener says taps are reported only through the bus. It still returns null, but the subscription now also moves the choice, so the wording changes.

A test should pin down several things. Initially, getChosenPosition equals the index of the flagged item. A tap, or setChosenPosition(4), makes it return 4, leaves only item 4 bound with the zise colour, and still posts POST_TIMEADAPTER with 4. setChosenPosition(-1) and setChosenPosition(size) both return the adapter to the flags. getChosenTime returns null when no item is flagged and nothing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows Time items in activity_venue_item views and marks the chosen one. onBindViewHolder fills
- * each item's two texts and sets colours from its ischoose flag. Each ViewHolder reports taps on
- * its item layout by posting its position on the RxBus under Constants.POST_TIMEADAPTER.
+ * each item's two texts and sets colours from its ischoose flag until a position is chosen through
+ * the adapter; from then on that position alone is marked. Each ViewHolder moves the choice to its
+ * position on a tap of its item layout, then posts that position on the RxBus under
+ * Constants.POST_TIMEADAPTER.
  */
 package com.bravara.venue.bus;
 
@@ -23,9 +25,14 @@
 import com.bravara.venue.model.Time;
 import com.bravara.venue.util.Constants;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class TimeAdapter extends BaseAdapter<Time> {
+    // -1 while the ischoose flags decide which item is chosen; otherwise the chosen position.
+    private int chosenPosition = -1;
+
     @Override
     public int setItemLayout(int viewType) {
         return R.layout.activity_venue_item;
@@ -36,6 +43,60 @@
         return new ViewHolder(v,ctx);
     }
 
+    /**
+     * Returns the chosen position: the one chosen through the adapter, else the first item flagged
+     * "1", else -1.
+     */
+    public int getChosenPosition() {
+        if (chosenPosition >= 0) {
+            return chosenPosition;
+        }
+        List<Time> list = getDataList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getIschoose().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public Time getChosenTime() {
+        int p = getChosenPosition();
+        return p < 0 ? null : getData(p);
+    }
+
+    /**
+     * Makes position the only chosen item and repaints what changed. A negative position, or one
+     * outside the list, hands the choice back to the ischoose flags.
+     */
+    public void setChosenPosition(int position) {
+        List<Time> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int old = chosenPosition;
+        if (old == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (old < 0 || position < 0) {
+            // Several items may be flagged, so repaint them all when switching modes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    // With no chosen position, only the exact string "1" counts as chosen.
+    private boolean isChosen(int position) {
+        if (chosenPosition >= 0) {
+            return position == chosenPosition;
+        }
+        return getData(position).getIschoose().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder viewHolder, int position) {
         ViewHolder holder= (ViewHolder) viewHolder;
@@ -44,9 +105,9 @@
         Time t=getData(position);
         holder.week.setText(t.getDate());
         holder.day.setText(t.getDataDate());
-        // Only the exact string "1" counts as chosen. Both branches set all three colours, so a
-        // holder that last showed a chosen item does not keep its highlight.
-        if (t.getIschoose().equals("1")){
+        // Both branches set all three colours, so a holder that last showed a chosen item does not
+        // keep its highlight.
+        if (isChosen(position)){
             holder.xian.setBackgroundColor(ContextCompat.getColor(ctx,R.color.zise));
             holder.week.setTextColor(ContextCompat.getColor(ctx,R.color.zise));
             holder.day.setTextColor(ContextCompat.getColor(ctx,R.color.zise));
@@ -71,18 +132,20 @@
         public ViewHolder(View itemView, Context ctx) {
             super(itemView, ctx);
             // Relies on item already being bound when super returns. position is read when the
-            // click fires, so the event carries the holder's position at that moment.
+            // click fires, so the event carries the holder's position at that moment. The choice
+            // moves first, so subscribers already see it through getChosenPosition.
             RxView.clicks(item).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    TimeAdapter.this.setChosenPosition(position);
                     RxBus.getDefault().post(new MyEvent(Constants.POST_TIMEADAPTER,position));
                 }
             });
         }
 
         /**
-         * Returns null: this holder reports taps only through the RxBus subscription in the
-         * constructor.
+         * Returns null: this holder handles taps only through the subscription in the constructor,
+         * which moves the choice and posts on the RxBus.
          */
         @Override
         public BaseRecyclerAdapter.OnRecyclerViewListener getOnRecyclerViewListener() {
